When ErrorView is given a description but no title, the description sits only 2 dp below the error image, so the text looks glued to the picture. With a title, the text starts a comfortable 12 dp below the image. Passing a null title is a supported call, so that layout should look as deliberate as the others: whichever text comes first should keep the same 12 dp distance from the image. The title-only and title-plus-description layouts, and the gap above the retry button, must stay as they are. The supported combinations should also be checkable in the IDE preview.

ErrorView stacks an image, an optional title, an optional description slot and an optional retry button in a Column. The vertical gaps are Spacer calls, and each Spacer lives inside the branch of the element that follows it. The title branch opens with a 12 dp Spacer, the description branch with a 2 dp Spacer, and the retry branch with another 12 dp Spacer.

That arrangement is only right if the element above is always the same one. The 2 dp value is plainly meant as the distance between a title and the description that belongs to it. The description branch does not check whether a title was drawn, though, so with a null title the same 2 dp ends up between the image and the description. The comment in that branch even describes this result, but nothing suggests that anyone would want it as a design.

A null title is not misuse. The require call accepts any combination in which at least one of title and description is present, so a description on its own is one of the layouts the function promises to handle. The fault is therefore in the spacing logic, and refusing the call or asking callers to pad their own description would be the wrong answer.

Take ErrorView(title = null) with the default description, and measure from the top edge of the image. The image is 80 dp high, the title branch is skipped together with its 12 dp Spacer, and the description branch contributes 2 dp, so the description starts at 82 dp. Once the 12 dp gap no longer depends on the title, the description starts at 80 plus 12, which is 92 dp, exactly where a title would start.

Now take a call with both texts. Today the title starts at 92 dp, and the description starts 2 dp below the bottom of the title. Under the new logic the 12 dp gap comes straight after the image, the title follows, and the 2 dp gap is emitted because a title exists. The positions are identical. With a title and a null description, the description branch is skipped in both versions, so that layout does not move either.

The cleanest way to express this is to give each gap to the relationship it describes. The 12 dp gap belongs between the image and the text, so I emit it unconditionally right after ErrorImage. The 2 dp gap belongs between title and description, so I emit it only when both are present. The unconditional Spacer is safe because require has already established that a title or a description follows it, and I extend the comment above require to say that the layout now relies on this check.

The smaller alternative is to keep the Spacer in each branch and let the description branch choose between 12 dp and 2 dp depending on the title. It gives the same pixels, but it states the image distance in two places, and those two values could drift apart later. Switching the Column to Arrangement.spacedBy does not suit this layout, because the gaps differ, and it would also mean giving up the plain Arrangement.Center that the Column uses now.

I also give the three distances names, as private top-level values next to the function. The number 12 currently appears in two Spacer calls with two different meanings, once below the image and once above the retry button. With names, a reader can tell which one is being tuned, and the button gap can change without touching the image gap. The button Spacer keeps its 12 dp value and its place inside the onRetryClick branch, so a view without a callback still gets no extra space at the bottom.

The visible effect on callers is limited to the description-only case, where the content becomes 10 dp taller. If the parent lets the Column wrap its content, everything from the description downwards moves down by 10 dp. If the caller imposes a larger height, Arrangement.Center spreads the difference, so the image moves up by 5 dp and the description moves down by 5 dp. A caller that already adds its own top padding inside the slot to compensate would now get too much space. I do not know of such a caller, but description-only call sites should be checked for it.

A title that changes while the view is on screen also behaves better. If it goes from null to a string today, the first text jumps from 2 dp to 12 dp below the image at the moment the title appears. Afterwards the distance below the image is constant, and the description moves down only by the height of the title plus the 2 dp gap. The description slot is still called from the same branch, so state remembered inside it should survive that change as it does now.

There are two cases I deliberately leave alone. An empty title string is not null, so it still counts as a title and still occupies its line, because treating it as absent would be a different contract. A description slot that emits nothing still gets the gap in front of it, since ErrorView cannot know what the slot will draw before calling it. Neither case is the defect at hand.

The existing preview only renders the defaults, with a title and a description, and that is the combination in which the spacing is already correct. I therefore add previews for a description alone, a title alone, a description with the retry button, and the full set. They are private, because nothing outside the file needs them. The file header and the KDoc also need new wording, since the claim that every element is preceded by its own spacer stops being true and the spacing rule deserves to be written down.

A Compose UI test would pin this down best by comparing positions. It could render ErrorView once with only a title and once with only a description, and assert that the top of the text has the same offset from the root in both. The image has no content description to find it by, so measuring from the root is simpler than measuring from the image. A second assertion should check that with both texts the description starts 2 dp below the bottom of the title, so that the small gap is not lost while the large one is being fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred error-state block from an 80 dp image, an optional title, an optional
- * description slot and an optional retry button, each preceded by its own spacer. ErrorView always
- * draws ErrorImage and falls back to ErrorViewDescription when no description is passed, and the
- * preview renders these defaults inside EgymTheme.
+ * description slot and an optional retry button. The spacers depend on which elements are shown, so
+ * the first text always keeps the same distance from the image. ErrorView always draws ErrorImage
+ * and falls back to ErrorViewDescription when no description is passed. The previews render these
+ * defaults and the other supported combinations inside EgymTheme.
  */
 package com.evtalor.ui.components
 
@@ -33,10 +34,22 @@
 import com.evtalor.ui.theme.darkGrey
 import com.tortevo.mobile.base.R
 
+// Distance between the image and the first text below it, be it the title or the description.
+private val imageBottomGap = 12.dp
+
+// Distance between the title and the description, used only when both are shown.
+private val titleDescriptionGap = 2.dp
+
+// Distance between the last text and the retry button.
+private val retryButtonTopGap = 12.dp
+
 /**
  * The default title and button label come from string resources during composition. require throws
  * IllegalArgumentException when both title and description are null, and buttonLabel is unused
  * unless onRetryClick is given.
+ *
+ * Without a title, the description takes the title's place and starts at the same distance below
+ * the image.
  */
 @Composable
 fun ErrorView(
@@ -46,7 +59,8 @@
     buttonLabel: String = stringResource(R.string.retry),
     onRetryClick: (() -> Unit)? = null,
 ) {
-    // At least a title or a description has to be shown
+    // At least a title or a description has to be shown. The layout below relies on this: the gap
+    // under the image is always followed by a text.
     require(title != null || description != null)
 
     // The caller's modifier comes first, so its own size or padding applies outside the forced
@@ -57,9 +71,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ErrorImage(modifier = Modifier.size(80.dp))
+        // Belongs to the image and not to the title, so a description without a title gets it too.
+        Spacer(Modifier.height(imageBottomGap))
 
         if (title != null) {
-            Spacer(Modifier.height(12.dp))
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -69,8 +84,10 @@
         }
 
         if (description != null) {
-            // With no title, this 2 dp gap places the description directly under the image.
-            Spacer(Modifier.height(2.dp))
+            // With no title, the gap under the image already separates the description from it.
+            if (title != null) {
+                Spacer(Modifier.height(titleDescriptionGap))
+            }
             // The slot runs inside the Column's scope, so it can use ColumnScope modifiers such as
             // align.
             description()
@@ -78,7 +95,7 @@
 
         // No retry button is shown when no callback is given.
         if (onRetryClick != null) {
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(retryButtonTopGap))
             EgymButton(
                 text = buttonLabel,
                 height = EgymButton.heightSmall,
@@ -126,3 +143,36 @@
         ErrorView()
     }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun DescriptionOnlyErrorView_Preview() {
+    EgymTheme {
+        // The description starts as far below the image as the title does in the other previews.
+        ErrorView(title = null)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun TitleOnlyErrorView_Preview() {
+    EgymTheme {
+        ErrorView(description = null)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun DescriptionOnlyWithRetryErrorView_Preview() {
+    EgymTheme {
+        ErrorView(title = null, onRetryClick = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun AllElementsErrorView_Preview() {
+    EgymTheme {
+        ErrorView(onRetryClick = {})
+    }
+}
